The uninstall reconciliation uses the caller's removal collection as it is. Duplicate names are passed on to the delete workflow, and later changes to that collection alter what a reconcile removes. Each reconcile should remove exactly the distinct names given at construction, in their given order.

The constructor stores the caller's collection directly in _toRemove. Nothing reads it until reconcile, which decides on emptiness and hands it to ListSolutionsHandler. Two things follow. First, if the caller passes a list with the same name twice, that repetition probably survives into solutionsInSpecToRemove. RepetitiveWorkItemProvider would then issue a second delete for a solution that is already gone. Today the second call probably only succeeds because the RemoteObjectMissingException predicate absorbs it, which is wasted work against the cluster. Second, the collection is live. A caller that reuses or clears its list after building the reconciliation changes what reconcile does, including whether it starts a workflow at all.

I want to take a snapshot at construction time, keep it in insertion order, and drop repeats. A LinkedHashSet keeps the caller's order, so deletes still happen in the sequence the caller chose. Wrapping it with Collections.unmodifiableSet keeps the stored view read-only, in case the handlers ever try to change it. The field keeps its Collection<String> type, so ListSolutionsHandler, DeleteSolutionsHandler and the factory call all compile unchanged. The factory passes the same five arguments as before. I could instead dedupe inside next. That would only fix the delete step, though, and leave the emptiness check and the listing handler working on the live, duplicated collection. Doing it once in the constructor covers every use.

Two examples. With toRemove = [a, b, a] and both names listed, the present code probably asks for three deletes (a, b, a). The new code asks for two (a, b). If the caller passes [a] and then clears its list before reconcile, the present code returns FuturesFactory.resultReady(null) and removes nothing. The new code still lists and removes a. An empty input still yields an empty snapshot, so the no-workflow path is unchanged. The field comment needs to say it holds a snapshot.

Tests should check that duplicates produce a single delete per name in the original order, and that mutating the passed collection after construction has no effect on reconcile.

@@ -22,6 +22,8 @@
 import com.vmware.eam.util.OpId;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -33,7 +35,9 @@
    private final Solutions _pmSolutions;
    private final ID _clusterId;
    /**
-    * May be empty, in which case reconcile starts no workflow.
+    * Snapshot of the names given at construction, without duplicates and in their original
+    * order. Later changes to the caller's collection do not affect it. May be empty, in which
+    * case reconcile starts no workflow.
     */
    private final Collection<String> _toRemove;
    private final SoftwareStaging _staging;
@@ -49,7 +53,7 @@
       _wf = wf;
       _pmSolutions = pmSolutions;
       _clusterId = clusterId;
-      _toRemove = toRemove;
+      _toRemove = Collections.unmodifiableSet(new LinkedHashSet<>(toRemove));
       _staging = staging;
    }
 
